The related-books grid decides twice, in the attach callback and in the click handler, how to read a book id and name from an item. The two copies must always change together. I want one shared way to read them, with unchanged behaviour for both item types and for unknown items.

The grid holds two kinds of objects: embedded `BookDetailEntity.DataBean.RecommendationBean` items, read through getters, and fetched `BookBatchDetailList.Detail` items, read through public fields. Both `onItemAttached` and `onRelatedItemClick` read the item the same way. Each declares `uuId` and a name as null, type-checks the item, casts it, copies the two values, and returns early for any other type. Only the variable names differ (`name` versus `bookName`). If a third item type is ever mixed into the grid, one copy could easily be updated and the other forgotten. Then "show" reports and clicks would disagree about which items count.

I will pull the dispatch into one private static method. It takes the grid item and returns its id and name as a two-element array, or null for an unknown type. Each caller then gets the pair, returns on null, and unpacks it into the same local names it uses today. That keeps everything below unchanged: `recommendManager.getItem(uuId)`, the `reportAction` calls, and the analytics params. I considered having the method return only the id. Both callers need the name too, so a pair is the smallest shape that serves both. The method is static because it touches no activity state.

Order of effects must stay the same. In `onRelatedItemClick`, the "book_city_to_book_detail" event is tracked before the type check, so it still fires for unknown items. In `onItemAttached`, nothing happens before the early return. The local `bookName` in the click handler still shadows the field, so the later `this.bookName` still reads the current page's book. The comment in the click handler that explains the per-type reading moves into the helper's doc, and a shorter version stays at the call site.

For an embedded item with id "12" and name "A", both the old and the new code give uuId "12" and name "A". For a fetched Detail, the values come from its `id` and `name` fields as before. For any other object, the attach callback returns without reporting, both now and after. The click handler tracks the first event and then returns without starting an activity. A test should pin down all three cases for both callbacks.

@@ -287,20 +287,12 @@
                 // Each attached grid item reports a "show" action with its recommendation context,
                 // which is null for ids the manager did not fetch, such as embedded
                 // recommendations. Items of any other type are ignored.
-                String uuId = null, name = null;
                 int position = viewHolder.getAdapterPosition();
-                Object mdl = relatedAdapter.getData().get(position);
-                if (mdl instanceof BookDetailEntity.DataBean.RecommendationBean) {
-                    BookDetailEntity.DataBean.RecommendationBean bookDetail = (BookDetailEntity.DataBean.RecommendationBean) mdl;
-                    uuId = bookDetail.getId();
-                    name = bookDetail.getName();
-                } else if (mdl instanceof BookBatchDetailList.Detail) {
-                    BookBatchDetailList.Detail bookDetail = (BookBatchDetailList.Detail) mdl;
-                    uuId = bookDetail.id;
-                    name = bookDetail.name;
-                } else {
+                String[] idAndName = readIdAndName(relatedAdapter.getData().get(position));
+                if (idAndName == null) {
                     return;
                 }
+                String uuId = idAndName[0], name = idAndName[1];
                 ParadigmEntity.RecommendItem item = recommendManager.getItem(uuId);
                 recommendManager.reportAction(uuId, "show", item == null ? null : item.getContext());
                 Map<String, String> params = new HashMap<>();
@@ -697,23 +689,30 @@
         }
     }
 
+    /**
+     * Reads the id and name of a related grid item, which is either an embedded recommendation or
+     * a fetched one, according to its type; any other type gives null.
+     */
+    private static String[] readIdAndName(Object mdl) {
+        if (mdl instanceof BookDetailEntity.DataBean.RecommendationBean) {
+            BookDetailEntity.DataBean.RecommendationBean bookDetail = (BookDetailEntity.DataBean.RecommendationBean) mdl;
+            return new String[]{bookDetail.getId(), bookDetail.getName()};
+        } else if (mdl instanceof BookBatchDetailList.Detail) {
+            BookBatchDetailList.Detail bookDetail = (BookBatchDetailList.Detail) mdl;
+            return new String[]{bookDetail.id, bookDetail.name};
+        }
+        return null;
+    }
+
     public void onRelatedItemClick(BaseQuickAdapter adapter, View view, final int position) {
         AnalyticsTracker.getInstance(BookDetailActivity.this).trackEventWithAttribute("book_city_to_book_detail","相关推荐");
-        String uuId = null, bookName = null;
-        // The clicked item can be either an embedded recommendation or a fetched one, so the id
-        // and name are read according to its type; any other type is ignored.
-        Object mdl = adapter.getData().get(position);
-        if (mdl instanceof BookDetailEntity.DataBean.RecommendationBean) {
-            BookDetailEntity.DataBean.RecommendationBean bookDetail = (BookDetailEntity.DataBean.RecommendationBean) mdl;
-            uuId = bookDetail.getId();
-            bookName = bookDetail.getName();
-        } else if (mdl instanceof BookBatchDetailList.Detail) {
-            BookBatchDetailList.Detail bookDetail = (BookBatchDetailList.Detail) mdl;
-            uuId = bookDetail.id;
-            bookName = bookDetail.name;
-        } else {
+        // The clicked item can be either an embedded recommendation or a fetched one; any other
+        // type is ignored.
+        String[] idAndName = readIdAndName(adapter.getData().get(position));
+        if (idAndName == null) {
             return;
         }
+        String uuId = idAndName[0], bookName = idAndName[1];
         Map<String, String> params = new HashMap<>();
         params.put("BookName", bookName);
         params.put("BookFrom", "相关推荐");
